The collected-paper chooser trusts its inputs too much. A row tag that is not an Integer, or an index past the end of the list, crashes the screen. A negative index silently publishes the first paper instead of the one the teacher tapped. A row whose paper id is missing is still sent to the publish screen. A response without a result object crashes when the total is read or a page is filled. Invalid taps should do nothing, and an empty or malformed response should show as no papers, so the teacher never publishes the wrong paper.

The chooser does three jobs that depend on outside data: it reads the total from the response, it appends each page to the shared list, and it turns a tap into a publish request. All three assume the data is well formed.

In onClick the view tag is cast straight to Integer. A view with no tag, or with a tag of another type, therefore throws. Any negative index is then clamped to 0, and dataList.get(index) runs without checking the upper bound. The clamp is the worst case because nothing fails: the first paper in the list is published even though the teacher tapped something else. For example, with three rows loaded, a tag of -1 today sends dataList.get(0).paperId to startPublishCollectPaperActivity. A tag of 5 throws IndexOutOfBoundsException and closes the screen. With the new lines, both taps return before anything is started.

I also check the paper itself. If the row's bean is null the tap throws, and if its paperId is empty the publish screen would open with nothing to publish. So the tap is ignored in that case too. TextUtils.isEmpty from the Android SDK covers both null and "". paperId is probably a String, since it is passed on as one, so the call fits. This needs the android.text.TextUtils import.

On the response side, parseTotal reads info.result.total directly, and fillData reads info.result.list. A response with a null result throws a NullPointerException from either method. Such a response should simply mean "no papers on this page". parseTotal now returns 0 when info or info.result is null. It also returns Math.max(total, 0), because a negative total is never a valid count. The base class probably compares it with the loaded size to decide whether more pages exist. fillData returns early when info, info.result or the page list is null. It keeps the existing rule that a page is appended, never substituted.

I considered two other approaches. One was dropping null beans while filling pages. That would make the loaded count fall behind the total the server reports, and the base class probably pages on that comparison, so I leave the page contents exactly as they arrive and guard at tap time instead. The other was keeping the clamp but also clamping at the top end. That turns every bad index into some valid but wrong paper, which is exactly what the task wants to stop. Ignoring the tap is the only outcome that cannot publish the wrong paper.

Valid input behaves as before. A tap on row 0, 1 or any index inside the list, with a non-empty paperId, starts the publish screen with the same arguments, including true, 0 and "myCollect". That matters because the publish test taps the first paper of the collected way and expects to reach publishing. The loadData, initParams and createAdapter paths are untouched.

Two comments become false with this change, so both are mended. The comment above the cast in onClick currently describes the clamp to 0 and the throw past the end. The class header says a tap starts the publish screen. Both now state that invalid taps are ignored. The fillData comment is widened to mention the missing-result case.

Tests should pin down the following. Taps with tag -1, with a tag equal to dataList.size(), and with a non-Integer tag start no activity. A row whose paperId is empty starts no activity. parseTotal returns 0 for a response whose result is null and for a negative total. fillData leaves the list unchanged when result is null. A tap with tag 0 on a normal list still opens the publish screen with that row's paperId.

One remaining edge is a null dataList when a tap arrives before the first page. It is cheap to treat that as an out-of-range index, so the bounds check covers it as well.

@@ -3,10 +3,13 @@
  * from the tapped one. The base class supplies the intent settings and the search. This class sets
  * the titles and loads pages through JobPresenter.loadJobs with the search keyword and teacher id.
  * Each page's list is appended to the shared data list, and result.total is reported for paging. A
- * tap routed through onClick starts the collect-paper publish screen with the stored settings.
+ * tap routed through onClick starts the collect-paper publish screen with the stored settings;
+ * taps whose row index or paper id is invalid are ignored, and a response without a result counts
+ * as an empty page with a total of 0.
  */
 package com.zaltano.school369.teacher.ui.job;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -53,15 +56,22 @@
      */
     @Override
     public int parseTotal(ResultJobInfo info) {
-        return info.result.total;
+        // A missing response or result counts as no papers, and a negative total is treated the
+        // same way, so paging never works with an impossible count.
+        if (info == null || info.result == null) {
+            return 0;
+        }
+        return Math.max(info.result.total, 0);
     }
 
     @Override
     public void fillData(List<JobInfoBean> list, ResultJobInfo info) {
-        // Appends to the list rather than replacing it. A null page list adds nothing.
-        if (info.result.list != null) {
-            list.addAll(info.result.list);
+        // Appends to the list rather than replacing it. A missing response, a missing result or a
+        // null page list adds nothing.
+        if (info == null || info.result == null || info.result.list == null) {
+            return;
         }
+        list.addAll(info.result.list);
 
     }
 
@@ -86,14 +96,23 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must be an Integer row index. Negative values are clamped to 0,
-        // the first paper, and an index past the end of dataList would throw.
-        int index = (Integer) v.getTag();
-        if (index < 0) {
-            index = 0;
+        // The clicked view's tag must be an Integer row index inside dataList. Any other tag, an
+        // index outside the list or a row without a paper id is ignored, so a bad tap neither
+        // crashes nor publishes a paper the teacher did not choose.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
         }
 
-        String paperId = dataList.get(index).paperId;
+        JobInfoBean paper = dataList.get(index);
+        if (paper == null || TextUtils.isEmpty(paper.paperId)) {
+            return;
+        }
+        String paperId = paper.paperId;
         // The publish screen gets the stored settings, this paper's id, 0 and the "myCollect"
         // marker.
         PaperIntents.startPublishCollectPaperActivity(activity, subjectId, jobName, true, useFor, paperId,
